The default date pattern for the age calculation is fixed at yyyyMMdd. A source that writes dates differently has to carry a pattern attribute on every element. Otherwise it silently gets no age. The default should be configurable, and a malformed pattern should be rejected at configuration time.

In computedAge the pattern comes from the element's pattern attribute when there is one, and falls back to the `pattern` field otherwise. That field starts as "yyyyMMdd" and nothing can change it: setPatternAttribute only renames the attribute that is looked up. If every input uses, say, dd-MM-yyyy, each Afgeleid element must repeat that in an attribute. The other choice is to wrap the class. A missing or mistyped pattern is also never reported. The bad pattern makes the SimpleDateFormat constructor throw inside the try, the catch swallows it, and the element simply gets no age.

I want a plain setter for the default pattern, next to the existing attribute setters, so it can be configured the same way as setDateAttribute and the others. The setter builds a SimpleDateFormat from the pattern before storing it. That surfaces a malformed pattern as the IllegalArgumentException the JDK already throws, at configuration time. A per-element check would keep hiding the mistake. I don't add a second exception type or my own message. The per-element pattern attribute still takes precedence, because the fallback order in computedAge stays as it is.

Edge cases: a null argument makes the SimpleDateFormat constructor throw a NullPointerException, so null is rejected too, and the field never holds null. When the setter is never called, nothing changes: the default remains yyyyMMdd. The comment in computedAge speaks of "the default yyyyMMdd", so it needs to say the default is now configurable. A test should pin three things: a configured default is used when no pattern attribute is present, an element pattern attribute still overrides it, and setPattern("yyyyMMddQ") throws IllegalArgumentException.

Example: take geboortedatum="01-02-2000" with no pattern attribute. Today the strict yyyyMMdd parse fails and no leeftijd attribute is added. After setPattern("dd-MM-yyyy") the date parses as 1 February 2000 and the age is computed through ageComputer.forDate. With setPattern("yyyyMMddQ"), the call itself fails, so the problem does not show up later as missing ages on every element.

@@ -42,8 +42,8 @@
 
 	private Integer computedAge(String patternFromAttribute, String date, String reference) {
 		String actualPattern = patternFromAttribute;
-		// A per-element pattern attribute overrides the default yyyyMMdd. After
-		// setPatternAttribute(null) that lookup always misses.
+		// A per-element pattern attribute overrides the default pattern (yyyyMMdd unless
+		// changed through setPattern). After setPatternAttribute(null) that lookup always misses.
 		if( actualPattern == null)
 			actualPattern = pattern;
 		if(date == null)
@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Sets the default date pattern used when an element carries no pattern attribute.
+	 * The pattern is checked right away, so a malformed pattern fails here instead of
+	 * silently yielding no age for every element.
+	 */
+	public void setPattern( String pattern) {
+		new SimpleDateFormat(pattern);
+		this.pattern = pattern;
+	}
+
+	/**
 	 * Replaces the defaults added by the constructor. A null argument leaves drop empty.
 	 */
 	public void setDrop( Collection<? extends QName> names) {
